Generating sub-account names breaks down for large organizations. All of a sub-account's user ids go into a single IN list, both in the update of the name and modify time and in the lookup that drops manually modified users. Some databases reject IN lists of more than 1000 expressions, and statement length is bounded in any case. When that happens, the whole sub-account rolls back and every one of its users is reported as failed. Sub-accounts of any size should be written in full, still all-or-nothing per sub-account, with the same success and failure counts and messages as today.

For each configured sub-account, generateCorpAccount collects the users of the linked organization and its subordinates, plus the users of collaborating source organizations. It narrows that set to records in er_corpusersubaccount whose manualmodify flag is '0', then writes the name. The write turns every id into a string with toStringArray and joins them all into one literal IN list, "FID IN ('1','2',...)". It runs "UPDATE T_SEC_USER_E SET FSUBACCOUNTNAME = ?" with that list, and when needUpdatedTime holds and DB.execute returned true, it runs the same kind of statement against T_SEC_USER to set FMODIFYTIME. There is no upper bound anywhere on the number of ids in that list.

That is the weakness. A sub-account linked near the top of an organization tree easily covers thousands of users, because getPerson expands through getAllSubordinateOrgs. On databases that cap an IN list at 1000 expressions, the name update throws. The catch calls h.markRollback(), appends a "fail" line from operationInfo, and the finally-free path after the transaction still adds all those users to userIds. So the summary reports every user of that sub-account as failed, and none of its form rows get a generation time. Even where no hard cap exists, a statement carrying tens of thousands of quoted ids is fragile. The failure depends on organization size, so it hits the largest, most important sub-accounts.

The preceding filter query has the same shape: new QFilter("id", "in", adminOrgUsers) with the full candidate list. The ORM may translate large IN filters safely, but I cannot be sure of that. The purpose here is that no step of generation depends on one unbounded IN list, so I bound that query the same way. That keeps the two steps consistent and removes the doubt.

The fix is to process ids in slices of at most 1000. I put that limit in one private constant, MAX_IN_SIZE, with a comment explaining why it exists. Both the filter query and the updates then use the same bound. Guava's Lists is already imported from the shaded package and used for newArrayList, and Lists.partition gives exactly the consecutive, order-preserving slices I need. I therefore rely on it instead of hand-writing index arithmetic. For an empty list it yields no slices at all.

For the manualmodify filter, I first deduplicate the candidates into a LinkedHashSet and copy them back into a list. This matters. adminOrgUsers can hold the same id twice, once from the subordinate-org lookup and once from fromOrgUsers. Today a single query collapses that, because each matching record comes back once. With slicing, the two copies could land in different slices, and the id would be collected twice. That would inflate entry.getUserIds().size() in the operationInfo message and send the id twice to the update. Deduplicating before partitioning keeps the result identical to today, and LinkedHashSet keeps first-occurrence order. Each slice then runs its own queryDataSet with the same entity, the same "id" field, the same trace name and the same close-in-finally handling. The matching ids accumulate into a fresh list, which becomes the entry's user list.

A side benefit of collecting into a fresh list is that the filter no longer refers to a list that is cleared before the result is read. Today adminOrgUsers is passed into the QFilter and then cleared inside the try before iterating. Reading into a new list means the filter values stay untouched while each query runs.

For the write, I move the statement building into a private helper, updateSubAccountName. It takes the user ids, the name, needUpdatedTime and the date. For each slice it builds the quoted IN clause once. It runs the name update with the name as a bound parameter and then, under the same condition as before (needUpdatedTime && execute for that slice), the modify-time update with the date bound. It returns how many slices it wrote. Keeping the per-slice condition preserves today's rule that the modify-time statement depends on what DB.execute reports for the name statement. I considered evaluating that condition once for the whole entry, but that would change which rows get a new FMODIFYTIME in ways the current code never does.

The helper is called inside the existing try-with-resources around TX.required(), so every slice of one sub-account runs in the same transaction. If the second of three slices throws, the exception leaves the helper, the existing catch marks the handle for rollback, and the first slice's update is undone with it. That keeps the promise that each sub-account succeeds or fails as a whole. The "fail" message and the failure count stay exactly as they are.

In the caller, the old check "idsArray.length >= 1" becomes "updatedSlices >= 1". The body under it is unchanged: it adds the users to updateUserIds, adds the name to subAccountNameSet, and appends the "sucess" line. The caller only reaches this point when Utils.isListNotEmpty(entry.getUserIds()) holds, so at least one slice always exists. toStringArray on a non-empty slice returns a non-empty array, so the count is at least 1 whenever there was anything to write. That is the same condition as the array-length check it replaces.

Consider a concrete example. A sub-account whose organization tree yields 2500 distinct unmodified users today produces one filter query with 2500 ids and one UPDATE with 2500 quoted ids. On a database capping IN lists at 1000, the update throws, the entry rolls back, and the summary reads 0 succeeded and 2500 failed. After the change, the filter runs three queries with 1000, 1000 and 500 ids. The update runs three statements in one transaction, the helper returns 3, and the summary reads 2500 succeeded and 0 failed. Selected form rows with that sub-account name get the generation time.

A small case shows nothing else moves. A sub-account with users 1 and 2, where user 2 also arrives through a collaborating organization, has the candidate list [1, 2, 2]. Today one filter query returns 1 and 2, and one UPDATE names both. After the change the candidates become [1, 2], one slice is queried and updated, and the result is the same two ids, the same message with count 2, and the same single pair of statements.

Edge cases follow from this design. An entry whose candidates are all filtered out, or are empty from the start, now runs no filter query at all, because partition yields no slices. It ends up with an empty list and is skipped by the existing isListNotEmpty check, as before. The task-mode narrowing against adminOrgUsersnull is untouched and still runs before slicing. Users shared between two sub-accounts are still written once per sub-account in list order, and the sets still count them once. The class comments about a transaction per sub-account and about the failure count being the attempted set minus the succeeded set stay true. I replace the inline comment about quoted ids with one that describes the slices, and the helper's own doc carries the remark about bound parameters and the DB.execute condition.

A test should pin down several things. An entry of exactly 1000 ids produces one slice, and 1001 produces two. A failure in a later slice leaves none of the entry's names written and counts all its users as failed. Duplicated candidates appear once in the entry's user list and in the message count. With needUpdatedTime false, no T_SEC_USER statement runs for any slice. Finally, an entry with 2500 users reports 2500 succeeded.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,12 @@
 	private static Log logger = LogFactory.getLog(CorpAccountSettingUtils.class);
 
 	/**
+	 * Largest number of user ids placed in one IN list. Some databases reject IN lists with more
+	 * than 1000 expressions, so larger user sets are queried and updated in slices of this size.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
+	/**
 	 * Returns a localized summary whose first number is the count of distinct users whose
 	 * sub-account name was written and whose second is the distinct users collected minus that
 	 * count. For example, entries A with users 1 and 2 and B with user 3, where B's update throws,
@@ -145,23 +152,28 @@
 			}
             // Users whose record is flagged as manually modified are dropped, and the resulting
             // ids replace this entry's list. An entry whose users all drop out is skipped below.
-            QFilter qfilter = new QFilter("id", "in", adminOrgUsers).and("manualmodify", "=", '0');
-			DataSet rows = QueryServiceHelper.queryDataSet("kd.fi.er.business.utils.CorpAccountSettingUtils.generateCorpAccount1", "er_corpusersubaccount",
-					"id", new QFilter[] { qfilter }, null);
-			try {
-				Iterator<Row> iterator = rows.iterator();
-				adminOrgUsers.clear();
-				while (iterator.hasNext()) {
-					Row data = iterator.next();
-					Long userId = data.getLong("id");
-					adminOrgUsers.add(userId);
-				}
-			} finally {
-				if (rows != null) {
-					rows.close();
-				}
-			}
-			entry.setUserIds(adminOrgUsers);
+			// The candidates are deduplicated and checked in slices of at most MAX_IN_SIZE ids, so
+			// a large organization never yields an oversized IN list in this query.
+			List<Long> candidateUsers = new ArrayList<>(new LinkedHashSet<>(adminOrgUsers));
+			List<Long> unmodifiedUsers = new ArrayList<>(candidateUsers.size());
+			for (List<Long> idSlice : Lists.partition(candidateUsers, MAX_IN_SIZE)) {
+				QFilter qfilter = new QFilter("id", "in", idSlice).and("manualmodify", "=", '0');
+				DataSet rows = QueryServiceHelper.queryDataSet("kd.fi.er.business.utils.CorpAccountSettingUtils.generateCorpAccount1", "er_corpusersubaccount",
+						"id", new QFilter[] { qfilter }, null);
+				try {
+					Iterator<Row> iterator = rows.iterator();
+					while (iterator.hasNext()) {
+						Row data = iterator.next();
+						Long userId = data.getLong("id");
+						unmodifiedUsers.add(userId);
+					}
+				} finally {
+					if (rows != null) {
+						rows.close();
+					}
+				}
+			}
+			entry.setUserIds(unmodifiedUsers);
 		});
 
 		logger.info("人员关联子账户map" + JSONObject.toJSONString(accountUserids));
@@ -179,20 +191,11 @@
 					// entry's updates and the loop goes on with the next entry.
 					try (TXHandle h = TX.required()) {
 						try {
-							// Ids are inlined into the IN list as quoted strings, while the
-							// sub-account name is passed as a bound parameter.
-							String[] idsArray = toStringArray(entry.getUserIds().toArray());
-							if (idsArray.length >= 1) {
-								String updateSql = "UPDATE T_SEC_USER_E SET FSUBACCOUNTNAME = ? WHERE FID IN ('"
-										+ String.join("','", idsArray) + "')";
-								boolean execute = DB.execute(DBRoute.base, updateSql, new Object[] { entry.getSubName() });
-								// The modify-time update runs only when DB.execute reports true
-								// for the name update.
-								if (needUpdatedTime && execute) {
-									updateSql = "UPDATE T_SEC_USER SET FMODIFYTIME = ? WHERE FID IN ('"
-											+ String.join("','", idsArray) + "')";
-									DB.execute(DBRoute.base, updateSql, new Object[] { date });
-								}
+							// The ids are written in slices of at most MAX_IN_SIZE; all slices share
+							// this transaction, so a failing slice rolls back the whole entry.
+							int updatedSlices = updateSubAccountName(entry.getUserIds(), entry.getSubName(),
+									needUpdatedTime, date);
+							if (updatedSlices >= 1) {
 								// Counts these users as succeeded and records the name, so
 								// matching form rows are stamped later.
 								updateUserIds.addAll(entry.getUserIds());
@@ -330,6 +333,34 @@
 	}
 
 	/**
+	 * Writes the sub-account name into T_SEC_USER_E for the given users and, when requested, bumps
+	 * their modify time in T_SEC_USER. The ids are sent in slices of at most MAX_IN_SIZE so that no
+	 * statement carries an oversized IN list; each slice is inlined as quoted strings, while the
+	 * name and the time are bound parameters. The modify-time update of a slice runs only when
+	 * DB.execute reports true for that slice's name update. Returns the number of slices written,
+	 * which is 0 when there are no ids.
+	 */
+	private static int updateSubAccountName(List<Long> userIds, String subName, boolean needUpdatedTime,
+			Date date) {
+		int sliceCount = 0;
+		for (List<Long> idSlice : Lists.partition(userIds, MAX_IN_SIZE)) {
+			String[] idsArray = toStringArray(idSlice.toArray());
+			if (idsArray.length < 1) {
+				continue;
+			}
+			String inClause = "('" + String.join("','", idsArray) + "')";
+			String updateSql = "UPDATE T_SEC_USER_E SET FSUBACCOUNTNAME = ? WHERE FID IN " + inClause;
+			boolean execute = DB.execute(DBRoute.base, updateSql, new Object[] { subName });
+			if (needUpdatedTime && execute) {
+				updateSql = "UPDATE T_SEC_USER SET FMODIFYTIME = ? WHERE FID IN " + inClause;
+				DB.execute(DBRoute.base, updateSql, new Object[] { date });
+			}
+			sliceCount++;
+		}
+		return sliceCount;
+	}
+
+	/**
 	 * 将Object[]转换为String[]
 	 *
 	 * @param longArray
